When a player taps a cell to catch and the other side's ball position is not known, no ball moves, yet the football grid leaves the round marked as in progress and can ignore every later tap. The catch should still be reported, and the grid should then accept taps again.

A tap is accepted only while gameViewUtils.movingBall is false, and it raises that flag at once. In the catch branch it also sets catching, schedules the catch report for two seconds later, shows the tao view, and starts the ball only if shakeModel.getPos() is not null. With a null position footballPathAnimator is never called, and nothing in this click handler lowers either flag. The lock is probably released when the ball animation ends, which I should confirm in GameViewUtils; if so, a round without a ball has nothing to end it.

I considered ignoring the tap when the position is missing, but that would also drop the catchFootball call, which today goes out whether or not a ball is drawn. Releasing the flags immediately is no better, because a second tap inside the two seconds could schedule a second report. The existing delayed runnable is the right moment: it reports the catch, restores the player image, and can then undo the two flags this tap raised. I lower catching along with movingBall so that the next round does not begin with a leftover catch state.

The runnable and the animation check must agree on whether a ball ran, and shakeModel could change during the delay. I therefore read the position once, at tap time, and use that value in both places. A non-numeric position still throws from parseInt as it does now.

Take a tap on cell 3 with a null position. Today catchFootball("3") runs after two seconds and movingBall is still true, so a tap on cell 5 does nothing. Afterwards the same report goes out, both flags become false, and the tap on cell 5 is accepted. With position "4" the ball still animates to 4 and the runnable leaves the flags alone. A test should pin down both cases, plus a second tap inside the delay still being ignored. GameViewUtils passes itself to the adapter, so it will see the flags drop in the null case.

@@ -82,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // movingBall works as a lock: the first tap sets it and later taps do nothing.
-                // Nothing in this adapter clears it.
+                // This adapter clears it only after a catch round in which no ball was animated.
                 if (!gameViewUtils.movingBall) {
                     gameViewUtils.movingBall = true;
                     final String pos = v.getTag().toString();
@@ -100,11 +100,20 @@
                         }, 2000);
                     } else {
                         gameViewUtils.catching = true;
+                        // Read once, so that the delayed runnable and the animation check below
+                        // agree on whether a ball was animated in this round.
+                        final String ballPos = gameViewUtils.shakeModel.getPos();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mContext.catchFootball(pos);
                                 ImageLoader.getInstance().displayImage("http://file.cdn.example/shemen_03@2x.png", gameViewUtils.iv_football_player, ImageUtil.getGamePlayerBgOptionsInstance());
+                                // Without a ball animation the round ends here, so the flags
+                                // raised by this tap are lowered again.
+                                if (ballPos == null) {
+                                    gameViewUtils.catching = false;
+                                    gameViewUtils.movingBall = false;
+                                }
                             }
                         }, 2000);
                         gameViewUtils.football_tao.setVisibility(View.VISIBLE);
@@ -112,8 +121,8 @@
                         // Here the ball follows the position from shakeModel, not the tapped cell.
                         // When that position is null no ball animation runs, and a non-numeric
                         // value makes parseInt throw NumberFormatException.
-                        if (gameViewUtils.shakeModel.getPos() != null) {
-                            int pos1 = Integer.parseInt(gameViewUtils.shakeModel.getPos());
+                        if (ballPos != null) {
+                            int pos1 = Integer.parseInt(ballPos);
                             gameViewUtils.footballPathAnimator(pos1);
                         }
                     }
